The row rendering in the assessment-results adapter is harder to follow than it needs to be. For every answer it rebuilds the whole styled text from scratch and reapplies the question colour. It keeps a `flag` that never changes and stores the styled text in an adapter-wide field instead of a local value. Because the text is only set from inside that loop, a question with no answers never has its text set, so a recycled row keeps showing a previous question. I want the logic simplified so the text is built once per row. Rows with no selection, and rows with no answers at all, should show the numbered question.

Today `getView` builds the row text inside the loop over `answerList`. Every pass creates a fresh `SpannableStringBuilder` from `questionContent` and sets `blackSpan` over it. Only then does it check whether the current answer has `getAnswer_selected() == 1`. If it does, the pass appends `"\n您的选择(" + title + ")"`, colours that tail with `redSpan`, sets the text and breaks. If not, the builder is thrown away, except on the last pass, where `i == answerList.size() - 1 && !flag` causes the plain question text to be set.

The result for normal data is right. The way it gets there is awkward in several ways. The builder for the plain question is created and styled once per answer, even though it never depends on the answer. `flag` is declared `false` and never assigned, so `!flag` is always true and only adds noise. `builder` is an instance field. Nothing outside `getView` reads it, and each call for a question with answers overwrites it, so it is really a local value that outlives the row it was built for. It is also referenced once as `this.builder` and elsewhere as plain `builder`. The long comment above the loop exists mostly to explain this control flow.

The real gap comes from that structure. Every `setText` call sits inside the loop. When `getAnswer()` returns an empty list, the loop body never runs and `tv_question_title` is never touched. On a recycled `convertView` the row then keeps the text of whichever question it showed before, under a different position. A fresh row shows whatever the layout holds. Neither is the numbered question, which is what the row should show.

The cleaner shape is to split the two concerns. One step finds the selected answer: the first answer whose `answer_selected` is 1, or none. A second step builds the styled text once from the position, the question content and that optional answer. `getView` then does a single `setText` with the result, so the text is always set no matter how many answers there are. I will add two private helpers, one that returns the first selected `QuestionAnswer` or null and one that returns the finished `SpannableStringBuilder`. Both stay private, so nothing else in the program depends on their names.

I also considered keeping the loop and just moving the builder construction above it. That removes the repeated construction, but it still leaves `setText` split across two branches and the "last iteration and nothing found" condition. An early-return search followed by one build step is easier to read. It also makes "no answers" and "no selected answer" the same case by construction, instead of by a special index check.

Keeping "first match wins" matters. The current loop breaks on the first answer with `answer_selected == 1`, so if data ever marks two answers, the earlier one is shown. The search helper returns on the first match in list order, so that stays the same. Anything other than exactly 1 still counts as not selected, because the comparison is unchanged.

The spans stay as they are. `blackSpan` still covers `0` to `questionContent.length()`. `redSpan` still covers `questionContent.length()` to `questionContent.length() + answerSelected.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE` on both. The two span objects are still adapter fields created once. The number prefix keeps `(position + 1) + "."`, and the answer text keeps the same literal around `getAnswer_title()`.

Take position 0 with content "Q" and answers A (selected 0) and B (selected 1). Today the first pass builds "1.Q", sees A is not selected and is not the last answer, and discards the builder. The second pass builds "1.Q" again, appends "\n您的选择(B)", colours 3–11 and sets the text. After the change, the search returns B and the builder is created once. The result is the same "1.Q\n您的选择(B)", black over 0–3 and coloured over 3–11, because "1.Q" is three characters and the tail is eight.

Now take position 2 with content "R" and an empty answer list. Today nothing is set and a recycled row shows stale text. After the change, the search returns null and the row shows "3.R" with `blackSpan` over 0–3. A question whose answers all have selected 0 shows "n.content" both before and after.

A null answer list is not something I want to change here. The current loop dereferences `answerList.size()` and would throw. The new search iterates the list and throws the same way, so that behaviour is unchanged. The same holds for a position outside the data, since `assessmentList.get(position)` is kept as is.

The view-holder handling gets a small tidy as well. Today `holder` is assigned a new `ViewHolder` in the inflate branch and then unconditionally reassigned from `view.getTag()`. That returns the same object, but it reads as if the two could differ. Moving the `getTag()` read into the `else` branch gives each branch one clear assignment and leaves the visible result the same. The long worked-example comment over the loop moves to the build helper, where the example now applies. The field comment about `redSpan` and `blackSpan` stays true as written.

No caller is affected. The activity constructs the adapter with itself, calls `addData` with its list, calls `refresh`, and sets it on the list view. None of these signatures or behaviours change. The only visible difference is that rows whose question has no answers now show their own numbered question text. A test should pin down four cases: one selected answer among several, with the exact string and both span ranges; no selected answer, with only the black span; an empty answer list, where the text is set on a recycled view that previously held other content; and two selected answers, where the first is shown.

@@ -24,7 +24,6 @@
 
 public class AssessmentSinceListAdapter extends BaseListAdapter{
 	private List<AssessmentQuestion> assessmentList = new ArrayList<>();
-	private SpannableStringBuilder builder;
 	/**
 	 * This is the colour for the selected-answer text, rgb(4,161,228); blackSpan covers the
 	 * question text.
@@ -69,35 +68,47 @@
 			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		holder = (ViewHolder) view.getTag();
 		// Reads the list directly, so position must lie within the data.
 		final AssessmentQuestion assessment = assessmentList.get(position);
+		holder.tv_question_title.setText(buildQuestionText(position, assessment));
+		return view;
+	}
+
+	/**
+	 * Builds the numbered question text in blackSpan, followed by the selected answer's title in
+	 * redSpan when one answer is selected. Example: position 0, content "Q", answers A(0) and
+	 * B(1) give "1.Q\n您的选择(B)", black over 0–3 and coloured over 3–11. With no selected
+	 * answer, or no answers at all, only "1.Q" in black is returned.
+	 */
+	private SpannableStringBuilder buildQuestionText(int position,
+			AssessmentQuestion assessment) {
 		String questionContent = (position+1)+ "." + assessment.getQuestion_content();
-		List<QuestionAnswer> answerList = assessment.getAnswer();
-		boolean flag = false;
-		// Each pass rebuilds builder from the question text, and the first answer with
-		// answer_selected 1 has its text appended before the loop stops. Example: position 0,
-		// content "Q", answers A(0) and B(1) give "1.Q\n您的选择(B)", black over 0–3 and coloured over
-		// 3–11.
-		for (int i = 0; i < answerList.size(); i++) {
-			QuestionAnswer answer = answerList.get(i);
-			String answerSelected = "\n您的选择(" + answer.getAnswer_title() + ")";
-			builder = new SpannableStringBuilder(questionContent);
-			builder.setSpan(blackSpan, 0, questionContent.length(),
+		SpannableStringBuilder builder = new SpannableStringBuilder(questionContent);
+		builder.setSpan(blackSpan, 0, questionContent.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		QuestionAnswer selected = findSelectedAnswer(assessment.getAnswer());
+		if (selected != null) {
+			String answerSelected = "\n您的选择(" + selected.getAnswer_title() + ")";
+			builder.append(answerSelected);
+			builder.setSpan(redSpan, questionContent.length(),
+					questionContent.length() + answerSelected.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
- 			if (answer.getAnswer_selected() == 1) {
- 				this.builder.append(answerSelected);
-				builder.setSpan(redSpan, questionContent.length(),
-						questionContent.length() + answerSelected.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_question_title.setText(builder);
-				break;
-			} else if (i == answerList.size() - 1 && !flag) {
-				holder.tv_question_title.setText(builder);
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the first answer whose answer_selected is 1, or null when none is.
+	 */
+	private QuestionAnswer findSelectedAnswer(List<QuestionAnswer> answerList) {
+		for (QuestionAnswer answer : answerList) {
+			if (answer.getAnswer_selected() == 1) {
+				return answer;
 			}
 		}
-		return view;
+		return null;
 	}
 
 	@Override
